All the tracker behaviour is checked in one long test that stops at its first failure, so a broken smoothing value hides whether coasting, dropping or duplicate suppression still work. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. Two situations are also untested: nobody checks that a person who appears after a track has been dropped gets a fresh one, and no frame ever holds more than one person, although keeping people apart is the point of tracking. Please cover both.

The tracker test walks through five behaviours in one method: a walking person is matched to a single smoothed track, a missed frame is projected ahead, the track is dropped after too many misses, a detection near an overshooting projection starts no second track, and a weak detection starts none at all. JUnit ends a method at the first failed assertion. If the 0.26f smoothing check fails, nothing after it runs, and the report carries only a method name that lists everything at once.

The first three behaviours also share one tracker instance, so the later ones depend on state left by the earlier ones. The drop section starts its loop at 2 because the first miss was already spent in the coasting section above it. That makes it awkward to read alone and easy to break by changing the coasting part. The last two sections already build their own trackers, so they separate without trouble.

I give each behaviour its own test and move the shared setup into a small helper that returns a tracker after one person has been seen at a series of x positions. The start time and the step are parameters, because the slow walk begins at 1_000 ms with 300 ms between frames while the fast one begins at 0 with 40 ms. A second helper fixes the slow walk, which three tests need. A shared field filled before each test would also work, but the fast, weak-detection and two-person cases would not use it, so a function that each test calls when it wants it is clearer.

Timing has to stay identical, since projection and velocity depend on it. The slow walk still puts its four frames at 1_000, 1_300, 1_600 and 1_900 ms. In the drop test the misses now run from 1 to 8 at 1_900 plus 300 ms per miss. Miss 1 lands at 2_200 and miss 2 at 2_500, which is exactly what the present expression, 2_200 plus one step, gives for 2. Miss 8 lands at 4_300 both ways, and the ninth stays at 4_900. The totals of one start, nine misses and one drop therefore still hold, and the count after the first miss is now checked in that loop as well as in the coasting test.

The coasting test compares the projected centre with the centre before the miss, so it needs its own snapshot at 1_900 ms before it feeds the empty frame. That repeats one line from the smoothing test, which I accept as the price of independence. Nothing is loosened: the margin of 0.02f, the 300 ms projection age and the projected track count all remain.

The first gap is what follows a drop. Today the test ends once the track list is empty, so a tracker that left a dropped track available for matching could pass. I feed a person at 0.5f at 5_200 ms, the same x as the last sighting, and expect two tracks started in total with the drop count still at one. I check the counters rather than a literal second ID, because the numbering of later IDs is probably sequential but is not something this case needs to settle.

The second gap is that every non-empty frame holds exactly one detection. A tracker that paired detections with tracks by list position would satisfy all of that. The new case keeps people still at 0.2f and 0.8f for four frames and swaps their order in the list each time. Their boxes span roughly 0.1 to 0.3 and 0.7 to 0.9, so they never overlap and neither duplicate suppression nor an ambiguous match should come into play.

For that input I expect two starts, no misses and no suppressed starts, with both tracks at age four. Those numbers alone would not catch swapped identities, since a positional tracker would report the same ones. So the case also requires every trail point of the left track to stay below 0.5f and every point of the right one above it. With a positional pairing, the second frame would pull the left trail 60% of the way from 0.2 towards 0.8, to about 0.56, and the check would fail.

I leave two people crossing paths out. The right answer there depends on how the association gate and the velocity estimate interact, and a guessed expectation would pin down an accident rather than a rule. The one visible effect outside the assertions is that the old combined test name goes away, so any run configuration that selects it by name would have to be pointed at the new ones.

@@ -14,37 +14,78 @@
     private fun person(x: Float, y: Float = 0.5f, confidence: Float = 0.9f) =
         DetectionBox(x - 0.1f, y - 0.15f, x + 0.1f, y + 0.15f, confidence, "person")
 
+    /** A tracker that has seen one person at each of [xs] in turn, every [stepMs] from [startMs] on. */
+    private fun trackerAfterWalk(vararg xs: Float, startMs: Long, stepMs: Long) = CentroidTracker().apply {
+        xs.forEachIndexed { i, x -> update(listOf(person(x)), startMs + i * stepMs) }
+    }
+
+    /** A person walking right, seen every 300 ms, last at 1_900 ms. */
+    private fun trackerAfterSlowWalk() = trackerAfterWalk(0.2f, 0.3f, 0.4f, 0.5f, startMs = 1_000L, stepMs = 300L)
+
     @Test
-    fun trackerMatchesProjectsMissesDropsAndSuppressesDuplicateStarts() {
-        val tracker = CentroidTracker()
-        // A person walking right, seen every 300 ms: one track, one trail point per frame.
-        listOf(0.2f, 0.3f, 0.4f, 0.5f).forEachIndexed { i, x -> tracker.update(listOf(person(x)), 1_000L + i * 300L) }
+    fun walkingPersonKeepsOneSmoothedTrack() {
+        // One track, one trail point per frame.
+        val tracker = trackerAfterSlowWalk()
         val walking = tracker.snapshot(1_900L).single()
         assertEquals(listOf("trk-1", 4, 0), listOf(walking.id, walking.ageFrames, walking.missedFrames))
         assertEquals(4, walking.trail.size)
         assertEquals(0.26f, walking.trail[1].x, 1e-6f) // smoothed: 60% of the way to the new detection
         assertEquals(1, tracker.stats().stableTracks)
+    }
 
+    @Test
+    fun missedFrameProjectsTrackAhead() {
+        val tracker = trackerAfterSlowWalk()
+        val walking = tracker.snapshot(1_900L).single()
         // A missed frame: the track coasts on, projected ahead along its velocity.
         val coasting = tracker.update(emptyList(), 2_200L).single()
         assertEquals("1 missed, 300 ms", "${coasting.missedFrames} missed, ${coasting.projectionAgeMs} ms")
         assertTrue(coasting.centerX > walking.centerX + 0.02f)
         assertEquals(1, tracker.stats().projectedTracks)
+    }
 
+    @Test
+    fun trackIsDroppedAfterMaxMissesAndNotRevived() {
+        val tracker = trackerAfterSlowWalk()
         // After maxMisses (8) it is dropped on the ninth miss.
-        (2..8).forEach { assertEquals(it, tracker.update(emptyList(), 2_200L + (it - 1) * 300L).single().missedFrames) }
+        (1..8).forEach { assertEquals(it, tracker.update(emptyList(), 1_900L + it * 300L).single().missedFrames) }
         assertEquals(emptyList<Track>(), tracker.update(emptyList(), 4_900L))
         assertEquals(listOf(1L, 9L, 1L), tracker.stats().run { listOf(totalTracksStarted, totalTrackMisses, totalTracksDropped) })
 
+        // A person where the dropped track was last seen starts a new one.
+        tracker.update(listOf(person(0.5f)), 5_200L)
+        assertEquals(listOf(2L, 1L), tracker.stats().run { listOf(totalTracksStarted, totalTracksDropped) })
+    }
+
+    @Test
+    fun detectionNearJustMissedTrackStartsNoDuplicate() {
         // A fast track whose projection overshoots the association gate: the detection where its box still
         // is starts no second ID while the track is only just missing.
-        val fast = CentroidTracker()
-        listOf(0.05f, 0.15f, 0.25f, 0.35f).forEachIndexed { i, x -> fast.update(listOf(person(x)), i * 40L) }
+        val fast = trackerAfterWalk(0.05f, 0.15f, 0.25f, 0.35f, startMs = 0L, stepMs = 40L)
         val afterPause = fast.update(listOf(person(0.35f)), 820L)
         assertEquals(listOf("trk-1" to 1), afterPause.map { it.id to it.missedFrames })
         assertEquals(1L, fast.stats().totalDuplicateStartsSuppressed)
-        // A low-confidence detection never starts a track.
+    }
+
+    @Test
+    fun lowConfidenceDetectionNeverStartsTrack() {
         assertEquals(emptyList<Track>(), CentroidTracker().update(listOf(person(0.5f, confidence = 0.2f)), 0L))
+    }
+
+    @Test
+    fun peopleFarApartKeepTheirOwnTracks() {
+        val tracker = CentroidTracker()
+        val people = listOf(person(0.2f), person(0.8f))
+        // Two people standing still, listed in the opposite order on every other frame.
+        (0..3).forEach { tracker.update(if (it % 2 == 0) people else people.reversed(), it * 300L) }
+        assertEquals(
+            listOf(2L, 0L, 0L),
+            tracker.stats().run { listOf(totalTracksStarted, totalTrackMisses, totalDuplicateStartsSuppressed) },
+        )
+        val (left, right) = tracker.snapshot(900L).sortedBy { it.trail.first().x }
+        assertEquals(listOf(4, 4), listOf(left.ageFrames, right.ageFrames))
+        assertTrue(left.trail.all { it.x < 0.5f })
+        assertTrue(right.trail.all { it.x > 0.5f })
     }
 
     @Test
